The detail layout declares no bindable variables, yet `setVariable` reports success for every variable id. Generic code that hands a variable to any binding and checks the result is told the value was accepted when it was silently dropped. It should report that nothing was set.

`setVariable` currently returns `true` for any `variableId` and any value. This layout has no variables, so nothing is ever stored. The `ViewDataBinding` contract says the return value tells the caller whether the binding declares or uses that variable. Returning `true` breaks that contract. A shared adapter or helper that calls `setVariable(someId, item)` on whatever binding it receives, and falls back or logs when the result is `false`, is misled here. The item never reaches the view and no signal says so.

The fix is to return `false` unconditionally. There is no variable id this binding recognises, so no switch on `variableId` is needed. I considered throwing for unknown ids, but that would break callers that probe bindings generically. The contract already expects a boolean answer, not an exception. I also considered leaving the value alone and only documenting it, but the wrong answer itself is the problem. `onFieldChange` already returns `false`, which is consistent with having no observed fields, so it stays as is.

With the change, `setVariable(anyId, someObject)` gives `false` where it gave `true` before. The same holds for a `null` variable, which also gave `true` before. Nothing else changes. The dirty flags are not touched by `setVariable` either before or after, so `hasPendingBindings` and `executeBindings` behave as they do now. Constructing the binding through the mapper, `new FeedDetailBinding(component, view)`, is unaffected.

A test should build this binding on an inflated layout and assert that `setVariable` returns `false` for an arbitrary id and for a `null` value. It should also check that calling it leaves `hasPendingBindings` unchanged after `executeBindings`. A short doc comment on the method records why the answer is always `false`. That keeps the next reader from "fixing" it back to `true`.

@@ -71,9 +71,14 @@
     return false;
   }
 
+  /**
+   * This layout declares no variables, so no id is ever accepted. Returning false tells callers
+   * that probe bindings generically that the value was not set, as the ViewDataBinding contract
+   * requires.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-      return true;
+      return false;
   }
 
   @Override
